The coin row in the task progress view only fits one kind of screen. Its spacing always assumes the host leaves 15dp free on each side, and its coins are always 20dp. A host that places the view inside a card or a narrower panel gets coins spread wider than the space it has, and cannot correct it.

Let a host choose the coin size and the free space per side, in dp, at any time, with a row already on display following at once. Refuse a coin size that is not positive and a negative side space. Hosts that choose nothing must see exactly today's row.

The row's geometry rests on two literals in updateUI. The available width is the app screen width minus SizeUtils.dp2px(15f + 15f), and the coin width is SizeUtils.dp2px(20f). The gap in front of each coin is whatever is left after size coins, divided by size. Nothing in that arithmetic asks how much room the host really gives the view, so the result is right only where the surrounding margins happen to be 15dp.

Take a 1080px screen at 3x density with a size of 6. Today the available width is 990px, a coin is 60px and the gap is 105px. The loop draws five coins, so the row needs 5 × 165 = 825px. If a host leaves 60dp on each side, it has only 720px to offer, and the last coin starts at 765px, entirely outside. The host has no way to say so, because both numbers are fixed inside the method.

With a side space of 60dp, the new lines compute 1080 - 360 = 720px, a gap of (720 - 360) / 6 = 60px, and a row of 5 × 120 = 600px, which fits. With a coin size of 30dp and the side space left alone, a coin is 90px and the gap becomes (990 - 540) / 6 = 75px. Both results come from the existing formula; only its inputs change.

I could measure the view's own width instead and drop the assumption altogether. That is attractive, but the width is not known before layout, and updateUI builds the coins immediately. I would have to postpone the build until after layout, and every present host could see its spacing move. Two values that a host may set keep the timing and the default picture as they are. XML attributes would also be natural, but they need a declaration in the resources, and plain setters serve a host well enough without it.

The next question is order. A host may choose its values before the first updateUI or after it. Before it there is nothing to draw, so storing the value is enough. After it the row has to be rebuilt, otherwise the setting would seem to do nothing until the next data refresh. For that I split the icon part of updateUI into its own method, showIcons, and remember the size and progress number that were last shown. A small redrawIcons step calls it only when the remembered size is above zero, which also keeps a setter away from the division by zero that an unset size would cause.

I remember the two ints and not the ProgressViewEntity. If someone changes the entity after passing it in, a redraw from the entity could light a different number of coins than the count text beside them says. With the copied numbers, the row and the text always come from the same updateUI call. It also means the view holds no reference to the caller's object.

Bad values deserve a clear answer. A zero coin size would give invisible coins, and a negative one turns into a negative pixel width, which Android layout parameters may read as a special constant instead of a size. A negative side space would make the available width larger than the screen. I throw IllegalArgumentException in these cases, because they are programming mistakes and quietly correcting them would hide the cause. Zero side space is legitimate, for a host that runs edge to edge.

One limit stays. When the coins together are wider than the available width, the gap goes negative and they overlap. That can already happen with 20dp coins and a large size, and a bigger coin reaches it sooner. I leave the formula alone here, because clamping the gap at zero would push the row past the available width and would change what large sizes look like today. The host that picks a larger coin is in the best position to judge the trade.

The task list adapter fetches this view by its id and calls updateUI(info), and that keeps working without any setting. The defaults are 20f and 15f, and 15f * 2 is the same 30f that goes into dp2px now, so not even rounding differs. In a list, a host would probably apply its settings on each bind, so a setter given the value it already holds returns without rebuilding the row.

A test should pin the default gap of 105px for the example above, then the 60px and 75px results. It should also check that a setter called before updateUI draws nothing yet still takes effect on the first update, that one called afterwards rebuilds the row with the same number of lit coins, and that a coin size of 0 or a side space of -1 is refused. The comment with the worked example must now say that it describes the defaults, and the class comment should mention the two settings.

@@ -3,7 +3,8 @@
  * icons, all driven by one ProgressViewEntity passed to updateUI. Every constructor chains to the
  * three-argument one, which inflates the layout into this view and looks up the two text views
  * once. updateUI then finds the icon container and rebuilds its children on each call, so calling
- * it again replaces the previous state.
+ * it again replaces the previous state. A host whose margins differ from the defaults can adjust
+ * the icon row with setIconSize and setRowInset, before or after updateUI.
  */
 package com.minenor.xiaotu.portal.view.tasklist;
 
@@ -26,6 +27,14 @@
 public class CustomTaskProgressView extends LinearLayout {
     private TextView mTvProgress;
     private TextView mTvTitle;
+
+    // Icon size and free space at each side of the row, both in dp.
+    private float mIconSizeDp = 20f;
+    private float mRowInsetDp = 15f;
+
+    // Numbers shown by the last updateUI call; mSize is 0 until the first one.
+    private int mSize;
+    private int mProgressNum;
 
     public CustomTaskProgressView(Context context) {
         this(context,null);
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Sets the width and height of each icon in dp, 20 by default. Icons already shown are redrawn.
+     */
+    public void setIconSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp == mIconSizeDp) {
+            return;
+        }
+        mIconSizeDp = dp;
+        redrawIcons();
+    }
+
+    /**
+     * Sets the space in dp that the host leaves free at each side of the icon row, 15 by default.
+     * It only affects the spacing of the icons. Icons already shown are redrawn.
+     */
+    public void setRowInset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("row inset must not be negative: " + dp);
+        }
+        if (dp == mRowInsetDp) {
+            return;
+        }
+        mRowInsetDp = dp;
+        redrawIcons();
+    }
+
+    /**
     *
     * 更新进度条数据
     * */
@@ -79,14 +117,21 @@
         mTvTitle.setText(getTaskTypeTitle(type));
         mTvProgress.setText(getProgressText(size, progressNum));
 
+        mSize = size;
+        mProgressNum = progressNum;
+        showIcons(size, progressNum);
+    }
+
+    private void showIcons(int size, int progressNum) {
         LinearLayout llGroup = findViewById(R.id.ll_group);
-        // Clearing first keeps repeated updateUI calls from stacking old icons after the new ones.
+        // Clearing first keeps repeated calls from stacking old icons after the new ones.
         llGroup.removeAllViews();
-        // Available width is the screen width minus 15dp on each side. Example: 1080px at 3x
-        // density gives 1080-90=990, icon size 60px, and size 6 gives a left margin of
-        // (990-360)/6=105px. Size must be at least 1 because it is an integer divisor.
-        int w = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(15f + 15f);
-        int width = SizeUtils.dp2px(20f);
+        // Available width is the screen width minus the row inset on each side. Example with the
+        // defaults: 1080px at 3x density gives 1080-90=990, icon size 60px, and size 6 gives a
+        // left margin of (990-360)/6=105px. Size must be at least 1 because it is an integer
+        // divisor.
+        int w = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(mRowInsetDp * 2);
+        int width = SizeUtils.dp2px(mIconSizeDp);
         int padding = (w - width * size) / size;
         // Draws size-1 icons, which matches the total of size-1 shown by getProgressText.
         for (int i = 0; i < size - 1; i++) {
@@ -112,6 +157,13 @@
 
     }
 
+    private void redrawIcons() {
+        // Nothing to redraw before the first updateUI call.
+        if (mSize > 0) {
+            showIcons(mSize, mProgressNum);
+        }
+    }
+
     /**
     *
     * 获取进度文字
